Every time the city picker opens it starts from scratch. No province is selected, and the city list only appears after the user taps a province again. Most people change between the same few cities, so each return to the screen repeats the same province search.

The picker should remember the last city the user chose, from either the hot-city grid or the province and city lists. The next time it opens, it should select and scroll to the province that contains that city and show its cities. Results returned to the calling screens must stay exactly as they are.

Today the screen builds its province list from the bundled raw resource, hands it to `citySelectorAdapter`, and gives `cityAdapter` an empty `cityList`. Nothing else happens until a tap. The only code that fills `cityList`, makes `clv` visible and marks a province as selected lives inside the `plv` item listener. So on every open the left list has no selection and the right list has no content. Because the tap handler explicitly sets `clv` to `View.VISIBLE`, the city list is probably hidden by the layout until then. The screen also keeps no record of what was picked last. Each pick leaves through `setResult(1, intent)` and `finish()`, and the name and id go only to the caller.

I want a small memory of the last returned city name. That memory should drive an initial selection when the screen opens. The natural store is the activity's private shared preferences, under one new preferences name and one key. It is plain platform API reached through `getSharedPreferences` and `MODE_PRIVATE`, which an `Activity` inherits. It holds only a city name that this screen itself writes, so no server format or existing setting is involved. I store the name and not the id. The id for list choices comes from `map`, which is filled asynchronously from the server response, while the province lookup can only match on names from the raw resource. The name is the only thing I can reliably match when the screen opens.

There are two exit paths: the hot-city grid and the province city list. Both build the same bundle by hand, with "id" and "city", result code 1, and then finish. Saving the choice in two places would duplicate even more code. So I pull the result construction into one private helper that takes the id and the name, saves the name, and then does exactly what both listeners do now. The bundle keys stay the same, the result code stays 1, and `finish()` is still called. The screens that start this activity with `ChangeCityActivity.class` intents therefore get the same extras as before. The grid passes `citynum[position]` and `city[position]`, and the list passes `map.get(clv.getCity_name())` and `clv.getCity_name()`, exactly as they are read today.

The list path keeps its `!map.isEmpty()` guard unchanged. A tap before the server data has arrived still returns nothing, and so it saves nothing either. A name that is absent from `map` still produces a null "id" in the result. In that case the name is still saved, which is fine, because the restore step only needs the name. I leave the unused locals `string` and `cityname` alone. They are harmless, and this change is not about them.

Restoring the selection needs the same steps as a province tap: clear `cityList` in place, add that province's details, make `clv` visible, set the selected position, and notify both adapters. Rather than copy those steps into a second place, I move them out of the `plv` listener into a private method that takes the position. The listener then just calls it with the tapped position. The existing comments about filling `cityList` in place and about calling `setSelectedPosition` before `notifyDataSetChanged` move with the code, because they still hold there. The tap behaviour itself does not change.

The restore method reads the saved name and returns early when there is none. That covers the first run and every install before anyone has picked a city. Otherwise it walks `list` province by province and looks through each province's `getDetails()` for a `CityDetail` whose `getCity_name()` equals the saved name. On the first match it shows that province through the shared method and calls `plv.setSelection` with the same index, so a province far down the list scrolls into view. Then it stops. If nothing matches, the screen looks as it does today.

I call the restore method right after `clv.setAdapter(cityAdapter)`. At that point `list` has its final value: the parsed provinces, or the empty list if `parseList` threw a `JSONException`. `citySelectorAdapter` and `cityAdapter` both exist, and `cityList` is the very object the city adapter holds. Calling it before both adapters are created would touch null adapters. With an empty `list` the loop simply does nothing, so a broken resource degrades the same way it does now.

I considered passing the current city in from the caller as an intent extra instead. That would mean changing every screen that starts this activity, and none of them pass anything today, so the feature would do nothing until they were all updated. Remembering the choice inside this screen works for every caller at once and keeps their intents untouched. I also considered highlighting the chosen hot city in the grid. But the `SimpleAdapter` there binds only the "city" text, and the visible gap is the empty province and city panes, so I leave the grid as it is.

Consider an example. The user last tapped "杭州" in the hot grid, which returns id "1046" and name "杭州". Under the present code, the next open shows the grid, an unselected province list and probably a hidden city list. Under the new code the name "杭州" is saved when the grid is tapped. On the next open the loop finds the province whose details include "杭州", selects it, scrolls to it and fills the right-hand list. The result sent back for that tap is the same "1046" and "杭州" as before.

A second example is a grid tap on "全国", which returns id "0". The name "全国" is saved. Since it is a nationwide entry, no province in the raw resource probably lists it as a city, so on the next open nothing is selected and the screen looks exactly as it does now. That is the right outcome, because there is no province to open.

There are some edge cases. A province whose `getDetails()` returns null would make today's tap handler fail in `addAll`. In the restore loop I skip such a province instead, because that loop visits every province and not just one the user tapped. If the same city name appears under two provinces, the first one in `list` wins. That is acceptable for a convenience selection. The user can still tap any province. Hot-grid names such as "北京" or "上海" will open their province only if the raw resource lists them as cities, which is probably true for the municipalities but does not matter for correctness.

I write the preference with `commit()` just before `finish()`. The value is a single short string, and writing it synchronously ensures it is stored before the activity goes away. I add the `SharedPreferences` import so the editor can be held in a local variable, which matches the explicit style elsewhere in the class. I also extend the class header comment so it no longer describes the screen as stateless between opens.

A test should pin down several things. Both exit paths still return result code 1 with the same "id" and "city" extras. A list tap with an empty `map` still finishes nothing and saves nothing. After a pick, reopening the screen selects and shows the province that contains that city. A saved name that matches no province, such as "全国", leaves the province list unselected. With no saved name at all, the opening state is the same as today.

@@ -5,12 +5,15 @@
  * the bundled city_name raw resource. Ids for list choices come from map, which getDataCity fills
  * from the server response keyed by city name, so taps on the city list return nothing until that
  * response has arrived. initView must run before getDataCity because it creates map before the
- * callback writes to it.
+ * callback writes to it. The name of the last city returned from either source is kept in this
+ * activity's private preferences, and on the next open the province that lists that name is
+ * selected and its cities are shown.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +63,9 @@
 	 */
 	private String[] city={"全国","北京","上海","广州","深圳","杭州","成都","西安","南京","厦门","武汉","天津","重庆"};
 	private String[] citynum={"0","1436","1437","1159","1160","1046","1198","1230","1027","1078","1134","1548","1549"};
+	/** Private preferences file and key under which the last returned city name is kept. */
+	private static final String PREFS_NAME = "change_city";
+	private static final String KEY_LAST_CITY = "last_city";
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,16 @@
         plv.setAdapter(citySelectorAdapter);
         cityAdapter = new CityAdapter(getApplicationContext(),cityList);
         clv.setAdapter(cityAdapter);
+        // Runs after both adapters exist and list holds its final value, so an empty list from a
+        // JSONException simply restores nothing.
+        restoreLastCity();
               
         plv.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// cityList is cleared and refilled in place rather than reassigned, which keeps
-				// the same object that was passed to CityAdapter.
-				cityList.clear();
-				List<CityDetail> details = list.get(position).getDetails();  
-				cityList.addAll(details);
-				clv.setVisibility(View.VISIBLE);
-				// setSelectedPosition is called before notifyDataSetChanged so the redraw uses the
-				// new position.
-				citySelectorAdapter.setSelectedPosition(position);
-				citySelectorAdapter.notifyDataSetChanged();
-				cityAdapter.notifyDataSetChanged();
+				showProvince(position);
 			}
 		});
         
@@ -123,13 +122,7 @@
 				if(!map.isEmpty()){  
 					String string = map.get(clv.getCity_name());
 					String cityname = clv.getCity_name();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", map.get(clv.getCity_name()));
-					bundle.putString("city", clv.getCity_name());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					ChangeCityActivity.this.finish();
+					returnCity(map.get(clv.getCity_name()), clv.getCity_name());
 				}
 			}
 		});                             
@@ -151,13 +144,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle bundle = new Bundle();
-                bundle.putString("id", citynum[position]);
-                bundle.putString("city", city[position]);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                ChangeCityActivity.this.finish();
+				returnCity(citynum[position], city[position]);
 			}
 		});
         
@@ -170,6 +157,65 @@
 		clv=(ListView)findViewById(R.id.listView2);
 		cityll=(LinearLayout)findViewById(R.id.cityll);
 		
+	}
+	
+	/**
+	 * Shows the cities of the province at position in the right-hand list and marks that province
+	 * as selected. Used both for taps on the province list and for restoring the last choice.
+	 */
+	private void showProvince(int position) {
+		// cityList is cleared and refilled in place rather than reassigned, which keeps
+		// the same object that was passed to CityAdapter.
+		cityList.clear();
+		List<CityDetail> details = list.get(position).getDetails();
+		cityList.addAll(details);
+		clv.setVisibility(View.VISIBLE);
+		// setSelectedPosition is called before notifyDataSetChanged so the redraw uses the
+		// new position.
+		citySelectorAdapter.setSelectedPosition(position);
+		citySelectorAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the first province whose cities include the last returned city name. Nothing happens
+	 * when no name has been saved yet or when no province lists it, for example "全国".
+	 */
+	private void restoreLastCity() {
+		String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+		if (lastCity == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<CityDetail> details = list.get(i).getDetails();
+			if (details == null) {
+				continue;
+			}
+			for (CityDetail detail : details) {
+				if (lastCity.equals(detail.getCity_name())) {
+					showProvince(i);
+					plv.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves cityName as the last choice, then returns id and cityName to the caller under "id" and
+	 * "city" with result code 1 and closes the screen.
+	 */
+	private void returnCity(String id, String cityName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, cityName);
+		editor.commit();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("city", cityName);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		ChangeCityActivity.this.finish();
 	}
 	
 	/**
